When the vampire model poses an entity that isn't an EntityVampire, the punch animation is silently left out and nothing explains why. Leave a warning in the log that identifies the entity type, once per type for each model rather than every frame, with posing unchanged.

The angle setup reads the swing amount only inside the `entity instanceof EntityVampire` test. Any other entity falls past it: `field_78095_p` is not written there and the punch block is skipped. That is a reasonable fallback, but a silent one. Someone looking at a mob that attacks with still arms has no hint that its type is the cause. It matters because the model has two users, RenderVampire and RenderVampireAlly, and both build it with `new ModelVampire()`. Whether the ally's entity extends EntityVampire still has to be checked; if it doesn't, it probably never shows a punch, and this is where that gets decided.

I want the report right beside the type test, because that is where the outcome is settled. Checking in the constructor can't work, since it takes no entity. Making the swing work for other types would change what is drawn and would need to know where those types keep their swing, so I leave that alone. For output I use `java.util.logging`, which needs no new dependency.

This code runs for every posed entity on every frame, so an unconditional warning would flood the log. A set of classes already reported solves that, because `add` returns true only the first time. The set belongs to the model instance, so two renderers meeting the same class each report it once. A null entity fails the `instanceof` test quietly today, and calling `getClass` on it would throw, so the new condition excludes null and stays silent for it.

Take an EntityVampire: it logs nothing and gets its swing from `getSwing()`, both now and afterwards. Take a zombie passed to the same model: today it skips the punch without a word, while afterwards its first pose logs one warning with its class name and the next hundred log nothing. A test should pin down those two cases, a second foreign class producing its own warning, and null producing none.

@@ -15,7 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ModelVampire extends MowzieModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelVampire.class.getName());
+
+    // Entity classes already reported as having no punch pose, so that each is logged only once.
+    private final Set<Class<?>> reportedClasses = new HashSet<Class<?>>();
+
     public MowzieModelRenderer Head;
     public MowzieModelRenderer Body;
     public MowzieModelRenderer RightArm;
@@ -297,6 +306,13 @@
         // Arm yaw is cleared here so that the swing block below adds the body twist onto zero.
         this.RightArm.field_78796_g = 0.0F;
         this.LeftArm.field_78796_g = 0.0F;
+        // This runs every frame, so an entity type that cannot supply a swing is reported only the
+        // first time this model poses it.
+        if (entity != null && !(entity instanceof EntityVampire)
+                && this.reportedClasses.add(entity.getClass())) {
+            LOGGER.warning("ModelVampire cannot read an attack swing from " + entity.getClass().getName()
+                    + ": it is not an EntityVampire, so its punch animation is skipped");
+        }
         if (entity instanceof EntityVampire) {
             // The swing amount is read from the vampire entity each frame. For any other entity,
             // field_78095_p is not written here and the punch block is skipped.
